A jingle that is shared by several platforms has to be written out once per platform in the index JSON, because an entry's `platform` accepts only one string. The copies are tedious to maintain and drift apart easily.

Let an entry's `platform` also be an array of strings, in both the flat and the grouped form. Such an entry should load as one entry per distinct platform, in the order listed. An empty array should count as naming no platform. Indexes that load today must give the same result, and the written format must not change.

Both branches of `deserialize` pass their JSON straight to `decodeFromJsonElement` with `entriesSerializer`. The flat branch does this with `obj["entries"]`, and the grouped branch does it with the array under each platform key. So one JSON object always becomes exactly one `JingleEntry`. The grouped branch checks `entry.platform.isNullOrEmpty()` and fills the property from a string key, so `platform` is a single nullable string, and an index author cannot say that one file serves two platforms.

Take `{"name":"x","entries":[{"game":"Tetris","file":"tetris.mp3","platform":["nes","gb"]}]}`. Under the present lines the array reaches the serializer of a string property, which should reject it with a serialization exception, so the whole index fails to load. The only way to express this today is to write the entry twice. With the change, the same input gives two entries in this order: Tetris with `tetris.mp3` on `nes`, then Tetris with `tetris.mp3` on `gb`.

The obvious alternative is to make `platform` a list on `JingleEntry` itself. That would change a type that other code probably reads as a plain string, for instance when it matches a game to a jingle. It would also raise the question of what to write back. Expanding while reading keeps the model as it is, and everything downstream sees ordinary entries with one platform each. `JingleIndex` is declared with `JingleIndexSerializer`, so ordinary decoding of an index picks up the new spelling without changes elsewhere.

I want to do the expansion on the JSON elements before decoding, not on decoded entries, because by then the array has already failed. A helper, `expandPlatforms`, takes one element and returns the elements it stands for. An object whose `platform` is a `JsonArray` becomes one copy per value, with only `platform` replaced. Every other key is carried over, so a `regex` or a key I do not know about still reaches the entry serializer as it would for a hand-written copy. Any other element comes back unchanged, so a string, null or missing `platform` decodes as it does now.

A second helper, `decodeEntries`, runs the expansion over the array and then calls the same `entriesSerializer`. Both branches need it, because supporting arrays only in the flat form would be a surprising gap. If `entries` is not an array, the helper passes the value on unchanged, so the list serializer still decides what to do with it, and a malformed index fails the way it does today.

The grouped form needs some thought about precedence. Today an entry's own non-empty platform wins over the key it sits under. I keep that rule for each listed platform, so `{"name":"x","snes":[{"game":"Tetris","file":"tetris.mp3","platform":["nes","gb"]}]}` gives `nes` and `gb`, and no `snes` entry. Adding the key to the list would be convenient for some authors, but it would make an array behave differently from a single string. The existing check runs after the expansion, so this result needs no extra branch, and only the comment there has to mention the case.

An empty array needs an explicit decision. Mapping over no platforms would yield no entries, and the jingle would silently vanish. I treat `[]` as naming no platform and drop the `platform` key before decoding. In the flat form the entry then loads just like one that omits the key. In the grouped form the existing fallback gives it the key, so an entry with `[]` under `snes` becomes a `snes` entry. This relies on `platform` being optional for the entry serializer, which it probably is, since the fallback for a null platform in the grouped branch would otherwise have little use.

Repeated names such as `["nes","nes"]` should not produce two identical entries, so I apply `distinct()`, which keeps the first occurrence and the order. The values inside the array are not checked further. Each one is put in the place of a single `platform` value, so a nested object there is judged by the entry serializer exactly as it would be outside an array. A null inside the array likewise acts as a null platform, and an empty string under a group key falls back to that key.

Writing stays as the header comment describes it: always the flat form, with one `entries` array. An index that uses the array spelling therefore comes back expanded after it is loaded and saved, with one written entry per platform. Folding entries together again would alter the output for existing indexes and make it unreadable to older readers. The loss of the compact spelling is worth stating in the header comment, next to the new reading rule.

Tests should pin down the two-platform entry in both forms, including the order and the absence of the group key. They should also cover `[]` in both forms, a repeated name, and a `regex` that survives on every copy. An index that mixes an array entry between two plain ones would show that the neighbours keep their positions. A plain string platform and a non-array `entries` value are worth a check too, because their behaviour must not move.

@@ -3,7 +3,13 @@
  * so any other format fails with a cast exception. Writing always produces the flat form: an
  * object with a name and one entries array. Reading accepts that form, or a grouped form where
  * each array-valued key other than name is a platform listing its entries. The grouped arrays are
- * flattened into one list, with each entry tagged by the key it came from.
+ * flattened into one list, with each entry tagged by the key it came from unless it names a
+ * platform itself.
+ *
+ * In both forms an entry's platform may be a single string or an array of strings. An array is
+ * read as one entry per distinct platform, in the order listed, so a jingle shared by several
+ * platforms needs to be spelled out only once. Writing does not fold such entries back together:
+ * each one is written separately, with its own platform string.
  */
 package app.jingle.model
 
@@ -13,9 +19,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -62,7 +71,7 @@
             if (obj.containsKey("entries")) {
                 // An entries key wins even if platform-named arrays are also present; those arrays
                 // are then ignored.
-                decoder.json.decodeFromJsonElement(entriesSerializer, obj["entries"]!!)
+                decodeEntries(decoder.json, obj["entries"]!!)
             } else {
                 // Values that are not arrays are skipped; for example,
                 // {"name":"x","snes":[{...}],"note":"y"} yields only the snes entries, each with
@@ -72,10 +81,12 @@
                     .entries
                     .filter { (_, value) -> value is JsonArray }
                     .flatMap { (platform, value) ->
-                        decoder.json.decodeFromJsonElement(entriesSerializer, value).map { entry ->
+                        decodeEntries(decoder.json, value).map { entry ->
                             if (entry.platform.isNullOrEmpty()) {
                                 // Only a null or empty platform is replaced; an entry's own
                                 // non-empty platform takes precedence over the key it sits under.
+                                // The same holds for an entry that listed several platforms: the
+                                // key is not added to them.
                                 JingleEntry(
                                     game = entry.game,
                                     file = entry.file,
@@ -91,4 +102,34 @@
 
         return JingleIndex(name = name, entries = entries)
     }
+
+    /**
+     * Decodes an array of entries, after replacing each entry that lists several platforms with
+     * one entry per platform. Anything other than an array is handed to the list serializer
+     * unchanged.
+     */
+    private fun decodeEntries(json: Json, element: JsonElement): List<JingleEntry> {
+        val expanded =
+            if (element is JsonArray) {
+                JsonArray(element.flatMap { expandPlatforms(it) })
+            } else {
+                element
+            }
+        return json.decodeFromJsonElement(entriesSerializer, expanded)
+    }
+
+    /**
+     * Returns the entries that one JSON entry stands for. Only an object with an array-valued
+     * platform is changed; all its other keys are carried over to every copy.
+     */
+    private fun expandPlatforms(entry: JsonElement): List<JsonElement> {
+        if (entry !is JsonObject) return listOf(entry)
+        val platforms = entry["platform"] as? JsonArray ?: return listOf(entry)
+        // An empty array names no platform. The entry is kept without the key, since expanding
+        // it to nothing would silently lose the jingle.
+        if (platforms.isEmpty()) return listOf(JsonObject(entry - "platform"))
+        return platforms.distinct().map { platform ->
+            JsonObject(entry + ("platform" to platform))
+        }
+    }
 }
